The driving info fragment spells out the same binding cast on every statement of its view setup. When an address is invalid, it also repeats one pair of statements for the start and end sides. Both spots are hard to scan, and the two sides could drift apart. Please make them read plainly, with the same texts, selection states, visibility and click behaviour as today.

In initCreateView, four consecutive statements each begin by casting binding to DrivingStatusBinding before reaching the view they care about. The interesting part, which view gets hidden and which listener mode goes where, sits behind the same prefix every time. The fallback in resolveAddress is heavier. It declares addressText without a value, then assigns the same invalid_address string in both branches of an if, and each branch casts the binding twice more to set the text and clear the selection. The comment above it already admits that the branches differ only in the view they touch, so the code states the shared behaviour twice and the real difference only implicitly.

The cast itself is needed, because binding is evidently held under a more general type, but one cast per method is enough. I want a local named statusBinding in each of the two spots. For the fallback I also pick the target view first, with a conditional expression on isStartPoint, and then run the text and selection calls once. Keeping the if/else and only moving the string above it would be a smaller step, but it would leave two pairs of calls that must be kept in agreement by hand. A field holding the typed binding would introduce state with its own lifetime, which is more than this needs. Casts elsewhere in the class remain valid and can be left alone.

Take resolveAddress with isStartPoint true, arriving at this fallback. Today startAddressView receives the invalid_address text and setSelected(false), and endAddressView is not touched. With the new lines addressView is startAddressView, and it receives the same two calls in the same order. With isStartPoint false, both versions do this to endAddressView only. In the setup, tripListContainer still becomes GONE, and tvStatus, tripListButton and tvSpeed still get listeners with modes 1, 2 and 3.

The local for the chosen view needs a type, and TextView is the natural one, which brings in an import from android.widget. Both address views accept setText with a string, so they are probably text views or subclasses, but the layout's declared types still have to be checked when this is compiled. I keep fetching the string before touching the binding, as the present branches do, so a failure in getString still surfaces before any view access. No signature changes, so VehicleInfoActivity, which constructs the fragment, and MapActionClickListener, which reads its fields, are unaffected.

A test worth having starts with both address views selected and holding different texts, takes the fallback once per side, and asserts that only the matching view changes its text and loses its selection. That pins down the one mistake this form invites, swapping the two arms of the conditional. For the setup, checking that the trip container starts hidden and that each of the three views has a click listener is sufficient.

@@ -10,6 +10,7 @@
 package app.vehicle;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.f0_2;
 import androidx.databinding.ViewDataBinding;
@@ -92,10 +93,11 @@
         this.tripViewModel = (VehicleTripViewModel) new ViewModelProvider(this).get(VehicleTripViewModel.class);
         // The holder is given a mode 0 listener, which is the navigate action.
         mapController = new DialogHolder(requireActivity(), new MapActionClickListener(this, 0));
-        ((DrivingStatusBinding)binding).statusView.tripListContainer.setVisibility(View.GONE);
-        ((DrivingStatusBinding)binding).tvStatus.setOnClickListener(new MapActionClickListener(this, 1));
-        ((DrivingStatusBinding)binding).statusView.tripListButton.setOnClickListener(new MapActionClickListener(this, 2));
-        ((DrivingStatusBinding)binding).tvSpeed.setOnClickListener(new MapActionClickListener(this, 3));
+        DrivingStatusBinding statusBinding = (DrivingStatusBinding) binding;
+        statusBinding.statusView.tripListContainer.setVisibility(View.GONE);
+        statusBinding.tvStatus.setOnClickListener(new MapActionClickListener(this, 1));
+        statusBinding.statusView.tripListButton.setOnClickListener(new MapActionClickListener(this, 2));
+        statusBinding.tvSpeed.setOnClickListener(new MapActionClickListener(this, 3));
         // The callback on tripViewModel.result is added once here, not in loadData, so repeated
         // resumes do not add duplicates.
         this.tripViewModel.result.addOnPropertyChangedCallback(new f0_2(28, this));
@@ -220,19 +222,15 @@
                 loading.dismissDialog();
             }
         } else {
-            String addressText;
-            // The start and end branches differ only in which view receives the text and is
+            String addressText = this.getString(R.string.invalid_address);
+            DrivingStatusBinding statusBinding = (DrivingStatusBinding) this.binding;
+            // The start and end sides differ only in which view receives the text and is
             // deselected.
-            if (isStartPoint) {
-                addressText = this.getString(R.string.invalid_address);
-                ((DrivingStatusBinding)this.binding).statusView.startAddressView.setText(addressText);
-                ((DrivingStatusBinding)this.binding).statusView.startAddressView.setSelected(false);
-            } else {
-                addressText = this.getString(R.string.invalid_address);
-                ((DrivingStatusBinding)this.binding).statusView.endAddressView.setText(addressText);
-                ((DrivingStatusBinding)this.binding).statusView.endAddressView.setSelected(false);
-            }
-
+            TextView addressView = isStartPoint
+                    ? statusBinding.statusView.startAddressView
+                    : statusBinding.statusView.endAddressView;
+            addressView.setText(addressText);
+            addressView.setSelected(false);
         }
     }
 }
